The spur gear screen says nothing when its inputs are unusable. If a field is empty or not a number, tapping the button does nothing and the old results stay on screen as if they matched the new inputs. A tooth count of zero, a fractional tooth count, a pressure angle of 90 degrees or more, or a profile shift too negative for the tooth count still runs the calculation and fills the results with Infinity, NaN or meaningless numbers. Each bad field should be marked with a short reason, all results should be cleared, and nothing should be computed until the inputs make sense.

Today onButtonClick does all of its input handling in four Float.parseFloat calls at the top of a try block. The matching catch for NumberFormatException has an empty body, and its only comment says the results stay as they were. The method's own doc comment admits both weaknesses: an empty or non-numeric field leaves the results unchanged, and a tooth count of zero divides by zero so the results show as Infinity or NaN. Neither is a crash, but both mislead. The first leaves figures for the previous gear next to the new inputs. The second puts nonsense values into most of the twelve result fields.

The cause is that the only check is whatever the parser happens to reject, and even that is swallowed. Nothing asks whether a number that parses is a sensible module, tooth count, pressure angle or profile shift. The calculation below is a long chain of trigonometry and division. A bad value does not stop it. It only poisons every result after it.

I want four outcomes. Every field is checked on each click, not just the first bad one, so the user sees all the problems at once. A refused field carries a short message through TextView.setError, which EditText inherits and which e3 and e4, declared as TextView, also offer. All results are cleared whenever any field is refused. The calculation runs only when everything passes. setError is already on the widgets the method holds, so it needs no new import and no new layout element.

I considered keeping the try block and simply filling the catch with a toast and a reset of the results. That would handle empty and non-numeric text. It would not handle a zero tooth count or a pressure angle of 90, because those parse cleanly. It would also report only the first field that fails, since the parse order stops at the first exception. Reading each field through one small helper that returns a Float, or null after marking the field, solves both. The range checks can then run on the values that did parse. Once no parse can throw inside the method, the try and its empty catch have no job left, so they go. The body keeps its indentation, and the braces still balance.

The helper trims the text and treats an empty result as missing, with a prompt naming the field. It then parses, and marks "Not a number" on a NumberFormatException. It also refuses NaN and infinite values, because Float.parseFloat accepts the words NaN and Infinity, and those would flow into the maths just as badly. Trimming changes nothing about what parses, since Float.parseFloat ignores surrounding whitespace anyway. A field holding only spaces now gets the "enter" prompt instead of an exception.

The range rules come straight from what the formulas need. The module multiplies almost everything, so it must be greater than zero. The tooth count is a divisor in several places and counts teeth, so it must be a whole number of at least one. I compare it with Math.floor of itself to reject fractions. The pressure angle goes through cosine and tangent and appears as a divisor through its cosine. I accept it only strictly between 0 and 90 degrees. At 90 the cosine is zero, and beyond that the geometry is meaningless.

The profile shift is the subtle one. As I read the involute part further down, the angle x2A is the arc cosine of cos(pressure angle) times teeth over teeth plus twice the shift; the module cancels out of that ratio. The arc cosine has no value above 1. With a positive pressure angle and a positive tooth count, the ratio exceeds 1, or the denominator becomes zero or negative, exactly when teeth plus twice the shift falls below teeth times cos(pressure angle). I test that inequality directly. I test it only when everything else is valid, because it needs the tooth count and pressure angle, and they must already be in range. I leave equality allowed, since the arc cosine of exactly 1 is zero and is defined. I put a comment at the check so the next reader knows why this bound exists.

For clearing, I build the array of t1 to t12 only on the refusal path. I set each one to an empty string and return before any calculation. The lookups of t1 to t12 stay where they are, just above. Each click also starts by calling setError(null) on all four inputs, so a mark from an earlier click disappears once the field is fixed.

When everything passes, n1, n2 and n3 are assigned from the unboxed Floats, and n4 is widened to double as before. Every later line uses those variables, or re-parses e3's text with Double.parseDouble, and that text has just parsed as a float. So the calculation and all twelve outputs are unchanged for valid input. For module 2, 20 teeth, 20 degrees and zero shift, the inputs pass, nothing is marked, and the screen shows the same values it shows today.

Take 0 teeth with the other fields as above. Today n2 is 0, the first involute term divides by it, and per the method's own doc comment the results fill with Infinity or NaN. Under the new lines the tooth field is marked "Number of teeth must be a whole number, 1 or more", all twelve results are blanked, and the method returns. An empty module field today throws at the first parse, so the screen keeps the previous gear's figures. Now the module field gets "Enter the module", the other three are still checked, and the results are cleared.

A profile shift example shows the last rule. With 20 teeth at 20 degrees, cos 20° is about 0.9397, so teeth times the cosine is about 18.79. A shift of -5 gives 20 - 10 = 10, which is below 18.79. That shift is refused with "Profile shift is too negative for this number of teeth". Today the arc cosine of roughly 1.879 is NaN, and that NaN runs through the involute steps until Math.round turns it into an ideal pin diameter of 0, which the over-pin figures then use. A shift of -0.5 gives 19, which is above 18.79, so it is accepted and computed as today.

Some inputs that used to produce numbers are now refused: a fractional tooth count such as 20.5, a zero or negative module, and a pressure angle at or outside the 0 to 90 bounds. That is deliberate, and it is what the task asks for. Everything valid behaves identically. The method keeps its name and signature, so the layout's onClick binding keeps working. The result widget ids are untouched, so the screen test that looks up pitchdiameterv for this screen still finds it. The class doc and the onButtonClick doc both need updating. The latter currently describes the old silent behaviour and would be false afterwards.

A test should pin down several things. Valid inputs still give the known values, for example pitch diameter 40 for module 2 and 20 teeth. An empty field leaves every result empty and puts an error on that field. Zero teeth, 20.5 teeth, 0 degrees and 90 degrees are each refused on the right field. A shift of -5 with 20 teeth at 20 degrees is refused while -0.5 is accepted. Two bad fields at once both carry errors. Correcting a field and clicking again removes its error and fills the results.

The messages are plain strings written inline. The file uses no string resources for anything it sets in code, so that matches its current style. Moving them into resources would be a separate step.

@@ -13,7 +13,8 @@
 
 /**
  * Activity that computes spur gear dimensions from four inputs: module, tooth count, pressure
- * angle in degrees and profile shift coefficient.
+ * angle in degrees and profile shift coefficient. The inputs are checked before anything is
+ * computed; a refused input is marked on its field and all results are cleared.
  */
 public class GearSpur extends Activity {
 	
@@ -36,9 +37,11 @@
 			return true;
 		}
 	 /**
-	  * Runs on the button click. Float.parseFloat throws NumberFormatException on an empty or
-	  * non-numeric field, and the results then stay as they were. A tooth count of zero divides
-	  * by zero, and the results then show as Infinity or NaN.
+	  * Runs on the button click. Each input is checked before anything is computed. An empty or
+	  * non-numeric field, a module that is not above 0, a tooth count that is not a whole number
+	  * of 1 or more, a pressure angle not strictly between 0 and 90 degrees, or a profile shift so
+	  * negative that the tooth count cannot take it, is marked on its field. Every result is then
+	  * cleared, so that no earlier value stays on screen as if it belonged to the new inputs.
 	  */
 	 public void onButtonClick(View v) {
 	        // Retrieve references to the views from the XML:
@@ -62,12 +65,52 @@
 			
 
 			
-			// Get the text and store as floats
-		try {
-			float n1=Float.parseFloat(e1.getText().toString());
-			float n2=Float.parseFloat(e2.getText().toString());
-			float n3=Float.parseFloat(e3.getText().toString());
-			double n4=Float.parseFloat(e4.getText().toString());
+			// Clear the marks left by an earlier click, then read every field, so that each bad
+			// field is marked at once and not only the first one.
+			e1.setError(null);
+			e2.setError(null);
+			e3.setError(null);
+			e4.setError(null);
+			Float module = readField(e1, "Enter the module");
+			Float teeth = readField(e2, "Enter the number of teeth");
+			Float pressureAngle = readField(e3, "Enter the pressure angle in degrees");
+			Float profileShift = readField(e4, "Enter the profile shift coefficient");
+			boolean valid = module != null && teeth != null && pressureAngle != null && profileShift != null;
+			
+			if (module != null && module <= 0) {
+				e1.setError("Module must be greater than 0");
+				valid = false;
+			}
+			// A zero tooth count divides by zero, and a fractional one is no gear.
+			if (teeth != null && (teeth < 1 || teeth != Math.floor(teeth))) {
+				e2.setError("Number of teeth must be a whole number, 1 or more");
+				valid = false;
+			}
+			if (pressureAngle != null && (pressureAngle <= 0 || pressureAngle >= 90)) {
+				e3.setError("Pressure angle must be above 0 and below 90 degrees");
+				valid = false;
+			}
+			// The angle x2A below takes the arc cosine of cos(pressure angle)*teeth/(teeth+2*shift),
+			// which has no value once the shift is so negative that teeth+2*shift falls below
+			// teeth*cos(pressure angle).
+			if (valid && teeth + 2.0*profileShift < teeth*Math.cos(Math.toRadians(pressureAngle))) {
+				e4.setError("Profile shift is too negative for this number of teeth");
+				valid = false;
+			}
+			
+			if (!valid) {
+				// Leave no earlier result on screen next to inputs that were refused.
+				TextView[] results = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12};
+				for (TextView result : results) {
+					result.setText("");
+				}
+				return;
+			}
+			
+			float n1=module;
+			float n2=teeth;
+			float n3=pressureAngle;
+			double n4=profileShift;
 			
 			// x1 is the cosine of the pressure angle, and the base diameter is the pitch diameter
 			// times x1. For module 2, 20 teeth and 20 degrees, the pitch diameter is 40 and the
@@ -137,13 +180,35 @@
 			t10.setText(Float.toString(overPinOdd));
 			t11.setText(Float.toString((float) spanTeeth));
 			t12.setText(Float.toString(span));
-		} catch (NumberFormatException e) {
-			// An empty or non-numeric field: the results stay as they were.
+			
+			
+			
+	    }
+
+		/**
+		 * Reads a field as a float. When the field is empty, not a number, or not finite, the
+		 * field is marked with a message and null is returned.
+		 */
+		private Float readField(TextView field, String emptyMessage) {
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				field.setError(emptyMessage);
+				return null;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				field.setError("Not a number");
+				return null;
+			}
+			// Float.parseFloat also accepts NaN and Infinity, which no input may be.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				field.setError("Not a number");
+				return null;
+			}
+			return value;
 		}
-			
-			
-			
-	    }
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
